When a Mitsubishi thermostat reports a setpoint mode other than 1 or 2, its small list row only logs an error. The setpoint text, its colour and the state icon tint are left as they were. List rows are reused, so the row can go on showing another thermostat's setpoint and state colour as if they belonged to this device. The icon tint should always reflect this thermostat's own state, whatever the mode. An unknown mode should show a neutral dash for the setpoint, like the temperature placeholder, rather than a stale number. Modes 1 and 2 should look exactly as they do today.

Today `initChildView` sets the temperature text to a dash and sets the energized drawable on `mIvOperationalState`. It then switches on `getSetPointMode()`. Mode 2 writes the cool temperature formatted with "%.0f" under `Locale.US` and colours it `R.color.colorPrimary`. Mode 1 does the same with the heat temperature and `R.color.red`. Both cases then tint the icon with `getOperationalStateColor(mContext, getState())` in `PorterDuff.Mode.SRC_IN`. The default branch only logs "bind: Invalid mitsubishi thermostat setpoint mode" and breaks. The existing comment states plainly that the setpoint text, its colour and the icon tint keep their earlier values in that case.

Those earlier values are the problem. The views this item writes to are probably reused across items by the list adapter, the way list rows normally are. So "earlier values" means whatever the last thermostat bound to that row left behind. Replacing the drawable does not help either. `setColorFilter` on an ImageView is a property of the view, and it is applied to whatever drawable is set afterwards. An unknown mode therefore inherits both the foreign setpoint and the foreign state colour.

Here is an example under the current lines. Thermostat A has mode 2, cool temperature 23.4 and some state S1, and it renders first into a row. The row shows "23" in the primary colour with the S1 tint. Thermostat B then binds to the same row with mode 0 and state S2. B's row shows a dash for temperature, but it also shows "23" in the primary colour and the S1 tint. None of that has anything to do with B.

The tint fix is easy to reason about. The state colour depends only on `getState()`, not on the setpoint mode. Both valid cases already compute it identically. So I lift the `setColorFilter` call out of the switch and run it once, right after the drawable is set. That removes the duplicated block in both cases. It also means the unknown-mode row gets its own thermostat's state colour instead of a stale one. For modes 1 and 2 the resulting call is the same call with the same arguments, just made slightly earlier. The order doesn't matter, because the tint does not interact with the setpoint text view.

For the setpoint in the unknown mode I want a neutral placeholder. A dash matches what the temperature view already shows on every render. The colour needs a neutral reference too. I considered hard-coding some colour resource, but nothing in the item names a neutral one, and picking `colorPrimary` would make the dash look like a cool setpoint. I could also cache the setpoint view's original colours somewhere, but an item instance is not tied to a view across recycling, so that cache would have to live on the view itself, which is heavy for this. The temperature view is never recoloured by this item, so its `getTextColors()` should still hold whatever the layout gave it. That is probably the same neutral styling the setpoint had before any mode coloured it. Passing that ColorStateList to `mTvSetpoint.setTextColor` resets the colour without inventing a value. `TextView.setTextColor(ColorStateList)` is plain framework API, so no new import is needed.

Under the new lines, thermostat B from the example shows a dash for temperature and a dash for the setpoint in the temperature text's colour. Its icon is tinted with the S2 colour. The log line stays exactly as it is, with the same tag and message. For a mode 1 thermostat with heat temperature 20.6, the old and new code both give "21" in red with its state tint, since "%.0f" rounds half up. A mode 2 thermostat at 23.4 still shows "23" in the primary colour.

To keep the switch readable I split the setpoint work into small private helpers. One formats a temperature with "%.0f" under `Locale.US`. It takes the value as an `Object`, exactly as `String.format` receives it today. That means I don't have to assume whether the getters return a float, a double or a boxed type, and a boxed null still formats the same way it does now. A second helper sets a formatted setpoint text and resolves a colour resource through `ContextCompat.getColor`. A third writes the dash and the neutral colour. The rounding comment that sat above the mode 2 format call moves onto the formatting helper, where it still holds. The SRC_IN comment moves with the tint call.

Some comments need mending. The block comment above the switch says that both modes tint the icon and that any other mode leaves everything as it was. Both statements become false, so I rewrite it to say what each mode now shows. The class header says the view fields are bound before a render, and it lists what `initChildView` fills. That is still true, but I add a sentence saying that an unknown mode clears the setpoint rather than leaving a previous row's values. The temperature comment stays as it is, because the temperature is still a dash on every render.

Nothing callers depend on changes. The constructor, `renderView`, `getItem` and `getViewId` are untouched, so the view models that build these items keep compiling and behave the same. The binding class still assigns the same three annotated fields. The only new reads are of views that are already bound when `initChildView` runs. One edge case is worth noting. If `getOperationalStateColor` behaves badly for some state, it now runs in the unknown mode too, where before it did not. But it is the same call the valid modes already make for every state, so any fault there is not new.

A test should render a mode 2 item into a view, then render an unknown-mode item into the same view. It should assert that the setpoint reads "-" and carries the temperature view's colours, and that the icon's colour filter matches the second item's state. It should also check that modes 1 and 2 still produce "21" in red for 20.6 and "23" in the primary colour for 23.4, so the refactor provably leaves the valid paths alone.

@@ -3,7 +3,9 @@
  * was built with, passes it with the click listener to the base item, and returns it from getItem.
  * On each render the base item renders first, then initChildView fills the temperature, setpoint
  * and state icon. The view fields are assigned by ThMitsubishiSmallListItem_ViewBinding, which has
- * to bind them before a render, or the setText calls hit null fields.
+ * to bind them before a render, or the setText calls hit null fields. Rows are reused, so every
+ * render writes the setpoint and the icon tint again: an unknown setpoint mode shows a dash instead
+ * of keeping the values an earlier thermostat left on the row.
  */
 package com.jalraren.android.ui.items.small_list;
 
@@ -68,35 +70,53 @@
         // render.
         mTvTemperature.setText("-");
         mIvOperationalState.setImageDrawable(DrawableUtils.getSupportEnergized(mContext));
+        // The icon tint depends on getState() only, so it is set for every setpoint mode. The
+        // view keeps its color filter across drawables, so a skipped tint would show the state
+        // of whichever thermostat used this row before.
+        // SRC_IN fills the icon's shape entirely with the state color.
+        mIvOperationalState.setColorFilter(StringArrayUtils
+                        .getOperationalStateColor(mContext, mThermostatMitsubishi.getState()),
+                PorterDuff.Mode.SRC_IN);
 
         // Mode 2 shows the cool setpoint in the primary color and mode 1 shows the heat setpoint
-        // in red. Both tint the icon with the color for getState(). Any other mode only logs, and
-        // the setpoint text, its color and the icon tint keep their earlier values.
+        // in red. Any other mode logs and shows a dash in the temperature text's color, so no
+        // setpoint of an earlier thermostat stays on the row.
         switch (mThermostatMitsubishi.getSetPointMode()) {
             case 2:
-                // Formats with no decimals under Locale.US, so 23.4 shows as "23".
-                mTvSetpoint.setText(String.format(Locale.US, "%.0f",
-                        mThermostatMitsubishi.getCoolTemperature()));
-                mTvSetpoint.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                // SRC_IN fills the icon's shape entirely with the state color.
-                mIvOperationalState.setColorFilter(StringArrayUtils
-                                .getOperationalStateColor(mContext,
-                                        mThermostatMitsubishi.getState()),
-                        PorterDuff.Mode.SRC_IN);
+                showSetpoint(formatSetpoint(mThermostatMitsubishi.getCoolTemperature()),
+                        R.color.colorPrimary);
                 break;
             case 1:
-                mTvSetpoint.setText(String.format(Locale.US, "%.0f",
-                        mThermostatMitsubishi.getHeatTemperature()));
-                mTvSetpoint.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                mIvOperationalState.setColorFilter(StringArrayUtils
-                                .getOperationalStateColor(mContext,
-                                        mThermostatMitsubishi.getState()),
-                        PorterDuff.Mode.SRC_IN);
+                showSetpoint(formatSetpoint(mThermostatMitsubishi.getHeatTemperature()),
+                        R.color.red);
                 break;
             default:
                 Log.e(TAG, "bind: Invalid mitsubishi thermostat setpoint mode");
+                clearSetpoint();
                 break;
         }
+    }
+
+    /**
+     * Formats with no decimals under Locale.US, so 23.4 shows as "23". The value is passed on to
+     * String.format as it comes from the thermostat.
+     */
+    private String formatSetpoint(Object temperature) {
+        return String.format(Locale.US, "%.0f", temperature);
+    }
+
+    private void showSetpoint(String text, int colorRes) {
+        mTvSetpoint.setText(text);
+        mTvSetpoint.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Replaces whatever setpoint an earlier render left on the row with a dash. The temperature
+     * text is never recolored here, so its colors serve as the neutral ones.
+     */
+    private void clearSetpoint() {
+        mTvSetpoint.setText("-");
+        mTvSetpoint.setTextColor(mTvTemperature.getTextColors());
     }
 
     @Override
